The Wi-Fi settings shortcut on the home screen works once and then goes dead. The listener clears the host's `canClick` flag before opening settings and never sets it back, unlike the drawer button. On a device with no Wi-Fi settings screen, the tap also crashes the app.

Repeat taps should still be dropped for a moment. After that the button should work again, and a missing settings screen should not crash the home screen.

In the `kind` 0 branch, a tap acts only while `host.canClick` is true. It sets the flag false straight away, bumps the `rating_value` counter, tries to log the event, and calls `host.startActivity` with the `android.settings.WIFI_SETTINGS` intent. Nothing in this listener ever sets `canClick` back to true. The drawer branch has the same guard, but it posts a `DelayedEnableTask` to the main looper after 500 ms, probably to restore `canProceed`. Case 0 has no such step, so its guard works as a permanent off switch. A second problem sits in the same spot: `startActivity` is called bare. If the device has no activity for that intent, `ActivityNotFoundException` escapes `onClick` and takes down `ActivityHomeScreen2`.

Under the present lines, suppose the key is absent. The first tap stores 0 under `rating_value`, opens settings and leaves `canClick` false. When the user comes back and taps again, the check fails and the method just returns, so settings never open again. Under the new lines, the same first tap stores 0, opens settings, and sets `canClick` back to true 500 ms later. The second tap after returning stores 1 and opens settings again. On a device without the settings screen, the present code throws out of the click handler. The new code prints the stack trace, drops that tap, and still restores the flag after 500 ms.

I want the re-enable to look like the drawer path: a `Handler` on the main looper, `postDelayed`, 500 ms. That way both flag-guarded branches share one debounce window. I won't reuse `DelayedEnableTask`, because it is built around a fragment and its meaning for another target would be a guess. A small anonymous `Runnable` that sets `host.canClick = true` is clearer. `host` is never reassigned, so it can be captured. Setting the flag back right after `startActivity` would defeat the guard, since double taps land within the same few hundred milliseconds. The delay keeps rapid repeats dropped. The settings activity will normally cover the home screen before the delay runs out anyway. The delayed post runs whether or not the launch succeeded, so a failed launch cannot lock the button either.

Catching only `ActivityNotFoundException` keeps the change narrow. Other failures from `startActivity` still propagate as today. The rating counter is still bumped before the launch attempt, and the analytics try block stays as it is, so the order of counter, log and navigation does not change. The drawer branch's comment says its delayed post "is the only path here that queues later work". That will no longer be true, so I will reword it.

A test should tap once, advance the main looper by less than 500 ms, and check that a second tap neither opens settings nor bumps the counter. It should then advance past 500 ms and check that a third tap does both. A second test should stub the package manager so the intent resolves to nothing, then check that the tap does not throw and that `canClick` is true again after the delay.

@@ -53,7 +53,21 @@
                         exception.printStackTrace();
                     }
                     // Settings open after the log attempt, whether that attempt succeeded or not.
-                    host.startActivity(new android.content.Intent("android.settings.WIFI_SETTINGS"));
+                    try {
+                        host.startActivity(new android.content.Intent("android.settings.WIFI_SETTINGS"));
+                    } catch (android.content.ActivityNotFoundException notFound) {
+                        // Without a Wi-Fi settings screen the tap is dropped instead of crashing
+                        // the home screen.
+                        notFound.printStackTrace();
+                    }
+                    // Restores canClick after 500 ms, like the drawer path, so repeat taps are
+                    // still dropped but the button works again afterwards.
+                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            host.canClick = true;
+                        }
+                    }, 500L);
                     return;
                 }
                 return;
@@ -118,7 +132,7 @@
                         exception3.printStackTrace();
                     }
                     // Posts a DelayedEnableTask built with this fragment and 1 to the main looper,
-                    // to run after 500 ms; it is the only path here that queues later work.
+                    // to run after 500 ms.
                     new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new app.listeners2.DelayedEnableTask(fragment, 1), 500L);
                     return;
                 }
